The settings helper can open only two pages: this app's detail page or the general system settings. When a user has turned off this app's notifications, there is no way to send them straight to the notification page. They land on the detail page and have to find the switch themselves. We want a way to ask for the app's notification settings as well, and it should still do something sensible on Android versions that have no such page. The existing true/false call must keep opening exactly what it opens today.

Today `openSetting(Context, boolean)` builds one of two intents. With `appDetail` true it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built by `Uri.fromParts` from the context's package name. Otherwise it uses a bare `Settings.ACTION_SETTINGS`. It then adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts the intent. The choice is a single boolean, so a third page cannot be expressed at all. The notification settings are exactly the page a shop app sends users to when pushes are blocked, so this is the gap.

Adding a second boolean would make the call site unreadable, because no one could tell what `openSetting(ctx, false, true)` means. Replacing the boolean with an enum would break the existing call. The natural shape for this file is a small set of public int constants for the target page, plus an `openSetting(Context, int)` overload that does the real work. Ints also travel easily across the React Native bridge or from JS if a module later wants to pass the page through. The file already exposes plain static helpers and nothing richer, so constants fit its style better than a new type.

The boolean method stays with the same signature and the same javadoc. Its body becomes a one-line delegation: `appDetail ? SETTING_APP_DETAIL : SETTING_SYSTEM`. The common module calls it with `getCurrentActivity()` and `true`, so it must keep producing the very same intent. To guarantee that, I move the detail-page intent into a private `appDetailIntent(Context)` that builds it exactly as before: same action, same `Uri.fromParts("package", context.getPackageName(), null)`. The system branch keeps `new Intent(Settings.ACTION_SETTINGS)` in the switch's default case. The flag handling and the `startActivity` call move into the int overload unchanged, so a non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` on all three pages.

For the notification page itself, Android 8.0 (`Build.VERSION_CODES.O`) introduced `Settings.ACTION_APP_NOTIFICATION_SETTINGS` together with `Settings.EXTRA_APP_PACKAGE`. On those versions the intent carries that action, with the package name in that extra. This needs a new `android.os.Build` import, and that import is the only one the change adds.

Below O there is no public action for per-app notification settings. Some code in the wild fires the same action string with undocumented "app_package" and "app_uid" extras. That depends on the vendor settings app and may open nothing or the wrong page. The safer choice is to fall back to the app detail page, which on those versions is where the notification switch lives. So `notificationIntent(Context)` returns `appDetailIntent(context)` when `SDK_INT` is below O. The javadoc on it says so, so nobody later wonders why an old phone shows the detail page.

Unknown target values fall through to the `default` branch and open the general system settings. That matches what `false` did before: the least specific page, never a crash from an unset intent. The javadoc on the int overload states this, so a caller passing something stray from JS knows what happens.

Things I leave alone on purpose. I do not add a guard for `startActivity` throwing when no activity handles the intent. The old method did not have one either, and adding it would change what callers see for the existing pages. I also do not touch the null context a caller could pass. Both are outside what this feature is about.

Two examples. `openSetting(activity, true)` today builds an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name, with no extra flags because the context is an Activity. After the change it goes through the int overload with `SETTING_APP_DETAIL`, reaches `appDetailIntent`, and ends up with the identical action and data and again no flags. `openSetting(applicationContext, SETTING_NOTIFICATION)` on an Android 8.0+ device gives action `ACTION_APP_NOTIFICATION_SETTINGS`, extra `EXTRA_APP_PACKAGE` set to the package name, and `FLAG_ACTIVITY_NEW_TASK` added because the context is not an Activity. The same call on an Android 7 device gives the detail-page intent with that flag.

The constants get values 0, 1 and 2 for system, app detail and notification. Their order is not meaningful beyond being distinct. Nothing is stored or sent to a server, so no saved data can depend on them. Still, they are public, so once a module uses them they should not be renumbered.

A test, most likely under Robolectric, should pin down four things. First, `openSetting(ctx, true)` and `openSetting(ctx, SETTING_APP_DETAIL)` start the same intent as before. Second, `false` and `SETTING_SYSTEM` both start `ACTION_SETTINGS`. Third, `SETTING_NOTIFICATION` starts the notification action with the package extra on SDK 26 and the detail-page intent on SDK 25. Fourth, an unexpected value such as 99 starts the system settings. It should also check that `FLAG_ACTIVITY_NEW_TASK` appears only when the context is not an Activity, for every target.

No other file needs to change for this to compile. The boolean method keeps its signature, and the new overload takes an `int`, so it cannot be confused with the boolean one at existing call sites. Wiring the notification page into a bridge method is a separate step.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.google.gson.Gson;
@@ -22,6 +23,19 @@
      * rather than into HTML.
      */
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * {@link #openSetting(Context, int)}: the system settings
+     */
+    public static final int SETTING_SYSTEM = 0;
+    /**
+     * {@link #openSetting(Context, int)}: this app's detail page (permissions)
+     */
+    public static final int SETTING_APP_DETAIL = 1;
+    /**
+     * {@link #openSetting(Context, int)}: this app's notification settings
+     */
+    public static final int SETTING_NOTIFICATION = 2;
 
     private CommUtil() {
     }
@@ -95,15 +109,48 @@
      * @param appDetail true: this app's detail page (permissions); false: the system settings
      */
     public static void openSetting(Context context, boolean appDetail) {
+        openSetting(context, appDetail ? SETTING_APP_DETAIL : SETTING_SYSTEM);
+    }
+
+    /**
+     * 打开设置
+     *
+     * @param target {@link #SETTING_SYSTEM}, {@link #SETTING_APP_DETAIL} or
+     *               {@link #SETTING_NOTIFICATION}; any other value opens the system settings
+     */
+    public static void openSetting(Context context, int target) {
         Intent intent;
-        if (appDetail) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-        } else {
-            intent = new Intent(Settings.ACTION_SETTINGS);
+        switch (target) {
+            case SETTING_APP_DETAIL:
+                intent = appDetailIntent(context);
+                break;
+            case SETTING_NOTIFICATION:
+                intent = notificationIntent(context);
+                break;
+            default:
+                intent = new Intent(Settings.ACTION_SETTINGS);
+                break;
         }
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    private static Intent appDetailIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * The notification page of this app on Android 8.0 and later. Older versions have no public
+     * page for it, so the app's detail page (where notifications can be switched off) opens instead.
+     */
+    private static Intent notificationIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+        return appDetailIntent(context);
+    }
 }
